For an INSERT ... SELECT whose key values are not in the parameter, findKeyValuesFromSql cuts the SELECT down to the key column so it can query the keys. That cut is made on the Select kept in the invocation's parser info, and it is never undone. Any later use of the parsed statement sees a broken INSERT whose column list no longer matches its SELECT. A second key lookup on the same invocation can fail outright. The key query should still return only the key column, and the parsed statement should stay exactly as it was parsed.

Today querySelectData takes the Select from mybatisInvocation.getSqlParserInfo().getSelect() and passes its body to reSetSelectItem. For a PlainSelect, reSetSelectItem keeps the item at indexOfKey, clears the item list and puts that single item back. For a SetOperationList it does the same to each branch. Then select.toString() is rendered into a bound SQL for the query. Nothing puts the removed items back, and the class header already admits that the parsed statement is changed by the call.

The invocation's parser info probably hands out the same Select object that the parsed Insert holds, so the Insert itself is left damaged too. The method's own comment insists the statement must be the unrewritten one, which tells me this parsed state matters to the code around it. Whoever reads the statement or the Select later gets a truncated version.

Take INSERT INTO t (name, id) SELECT name, id FROM s with key column id. indexOfKeyColumn gives 1. Today the query sent is SELECT id FROM s, which is correct. Afterwards, though, the parsed insert renders as INSERT INTO t (name, id) SELECT id FROM s: two columns against one selected value. If findKeyValuesFromSql runs again on the same invocation, reSetSelectItem calls get(1) on a one-item list and throws IndexOutOfBoundsException. With a UNION in the SELECT, every branch is left cut in the same way.

The mutation is only needed for one thing: rendering the key-only SQL string. Once selectSql exists, the tree can go back to how it was. So the fix is to record each PlainSelect's original items while cutting them, render the string, and put the items back in a finally block. The query is then built from the rendered string instead of from select.toString() on the live object. The restore runs before the executor query. A failing query, or a runtime failure while rendering, therefore still leaves the statement intact.

The code suggests another option: work on a private copy by re-parsing select.toString() with the parser utility. I am not doing that. It needs a parse exception path that the file does not have today. It parses the statement a second time on every such insert. It also depends on the SQL surviving a toString and parse round trip unchanged, which is not certain for every dialect feature. The SQL parser's model has no clone either. Saving and restoring the item lists is cheap, works on the very objects already in hand, and changes nothing in the query actually sent.

For the bookkeeping, reSetSelectItem gains a list argument. Each PlainSelect gets a copy of its items appended before it is cut, and SetOperationList branches are visited in their natural order. A matching restore method walks the same tree in the same order with an iterator. For each PlainSelect it clears the live list and adds the saved items back. The live list instance stays the one the PlainSelect owns, and no new list is installed. Both reSetSelectItem and the new method are private, so the changed signature reaches no other class.

Ordering matters for partial failure. In a union, a later branch may have fewer items than indexOfKey, and get then throws. I record the copy only after get succeeds, so the failing branch and every branch after it have no entry. The restore walk checks hasNext before taking an entry. It therefore puts back exactly the branches that were cut and stops where the cut stopped, so the iterator never hands a branch another branch's items. The exception still propagates as it does today. The difference is that the statement is whole again afterwards.

The SetOperationList lambda in the restore captures the iterator parameter, which is effectively final, so this is fine inside forEach. It needs a java.util.Iterator import. Apart from that, the new code only uses jsqlparser types the file already imports: PlainSelect, SetOperationList, SelectBody and SelectItem.

What callers get stays the same. findKeyValuesFromSql still returns the first value of each row map from the same key-only query. The parameter mappings passed to JsqlParserUtil.buildSelectBoundSql are unchanged, and so are the executor call and the SQLException handling. InsertDataParser calls findKeyValuesFromParameter and findKeyValuesFromSql with the same arguments as before. Only the side effect on the parsed statement goes away.

Two comments need updating. The class header currently says the parsed statement is changed by the call. It should now say the cut lasts only while the query SQL is rendered and the original items are put back. The reSetSelectItem javadoc should describe the new argument that receives the originals. The comment in findKeyValuesFromSql about taking the first value of each row map stays true, because the query itself is still cut to the key column.

A test should parse INSERT INTO t (name, id) SELECT name, id FROM s with a mocked executor that returns one row map. It should check that the SQL handed to the executor selects only id, and that the Insert's select renders as SELECT name, id FROM s after the call. A second call on the same invocation should succeed and send the same key-only SQL. A UNION case should show that both branches are restored. A case where a branch has too few items should throw as before but leave every branch with its original items.

One more edge case. Because the restore happens as soon as selectSql is rendered, nothing between the cut and the restore depends on the shared statement beyond toString. The window in which the parsed statement is altered is as short as it can be without copying the tree.

@@ -5,8 +5,9 @@
  * then "array". It then follows a dotted key path through each element via findKeyValueByKeyPath.
  * findKeyValuesFromSql finds the table's first key column in the INSERT column list and reads that
  * position from each VALUES row. For INSERT ... SELECT it instead cuts the SELECT down to that
- * column and runs it. That cut is made on the Select held by the invocation's parser info, so the
- * parsed statement is changed by the call.
+ * column and runs it. That cut is made on the Select held by the invocation's parser info only while
+ * the query SQL is rendered; the original select items are put back afterwards, so the parsed
+ * statement is left as it was.
  */
 package org.torraro.boot.data.change.helper;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -200,12 +202,21 @@
         // 1. 获取sql解析的select部分，重新构造select bound sql
         Select select = mybatisInvocation.getSqlParserInfo().getSelect();
         SelectBody selectBody = select.getSelectBody();
-        reSetSelectItem(selectBody, indexOfKey);
+        // The Select is shared with the parsed insert, so it is cut only long enough to render the
+        // key-only SQL and its original select items are put back right after.
+        List<List<SelectItem>> originalSelectItems = new ArrayList<>();
+        String selectSql;
+        try {
+            reSetSelectItem(selectBody, indexOfKey, originalSelectItems);
+            selectSql = select.toString();
+        } finally {
+            restoreSelectItem(selectBody, originalSelectItems.iterator());
+        }
 
         //全量参数
         List<ParameterMapping> parameterMappings = mybatisInvocation.getBoundSql().getParameterMappings();
 
-        BoundSql queryBoundSql = JsqlParserUtil.buildSelectBoundSql(mybatisInvocation, parameterMappings, select.toString());
+        BoundSql queryBoundSql = JsqlParserUtil.buildSelectBoundSql(mybatisInvocation, parameterMappings, selectSql);
 
         // 2. 构造以HashMap接收查询结果的MappedStatement
         MappedStatement selectMappedStatement = MappedStatementUtil.newHashMapMappedStatement(mybatisInvocation.getMappedStatement());
@@ -236,10 +247,11 @@
     /**
      * 将解析的select字段选择器缩减为仅保留主键所在列
      *
-     * @param selectBody selectbody
-     * @param indexOfKey 主键索引
-     */
-    private static void reSetSelectItem(SelectBody selectBody, int indexOfKey) {
+     * @param selectBody          selectbody
+     * @param indexOfKey          主键索引
+     * @param originalSelectItems 接收每个被缩减的PlainSelect的原始字段，按遍历顺序追加
+     */
+    private static void reSetSelectItem(SelectBody selectBody, int indexOfKey, List<List<SelectItem>> originalSelectItems) {
         // This assumes the SELECT items line up with the INSERT columns by position, so the item
         // at the key column's index is the one kept.
         if (selectBody instanceof PlainSelect) {
@@ -248,11 +260,34 @@
             List<SelectItem> selectItems = plainSelect.getSelectItems();
             //选择主键指定列
             SelectItem selectItem = selectItems.get(indexOfKey);
+            // Recorded only once the key item is found, so a failing branch leaves no entry.
+            originalSelectItems.add(new ArrayList<>(selectItems));
             selectItems.clear();
             selectItems.add(selectItem);
         } else if (selectBody instanceof SetOperationList) {
             SetOperationList setOperationList = (SetOperationList) selectBody;
-            setOperationList.getSelects().forEach(item -> reSetSelectItem(item, indexOfKey));
+            setOperationList.getSelects().forEach(item -> reSetSelectItem(item, indexOfKey, originalSelectItems));
+        }
+    }
+
+    /**
+     * 将reSetSelectItem缩减过的select字段还原
+     * Walks the body in the same order as reSetSelectItem and stops once the recorded items run
+     * out, so only the selects that were actually cut are restored.
+     *
+     * @param selectBody          selectbody
+     * @param originalSelectItems reSetSelectItem记录的原始字段
+     */
+    private static void restoreSelectItem(SelectBody selectBody, Iterator<List<SelectItem>> originalSelectItems) {
+        if (selectBody instanceof PlainSelect) {
+            if (originalSelectItems.hasNext()) {
+                List<SelectItem> selectItems = ((PlainSelect) selectBody).getSelectItems();
+                selectItems.clear();
+                selectItems.addAll(originalSelectItems.next());
+            }
+        } else if (selectBody instanceof SetOperationList) {
+            SetOperationList setOperationList = (SetOperationList) selectBody;
+            setOperationList.getSelects().forEach(item -> restoreSelectItem(item, originalSelectItems));
         }
     }
 
